The friend picker for a new group does not keep its list or its search consistent. If the user types in the search box before the friends arrive, the text is dropped and the full list appears under a filled-in search box. When the screen is recreated, for example by rotating the device, the friends are fetched from the server again. The restored search text also reaches the list before it exists, so the list is again shown unfiltered. The picker should keep the friends it already has when it is recreated, and the visible list should always match the search text.

Today the screen asks the "get_friend" service for the user's friends in bindData, which `onCreate` calls unconditionally as its last step. The adapter is only created inside `getFinalLogger` for service id 13, after every entry of "details" has been turned into a model. Until then `gymListAdapter` is null. The search box's `afterTextChanged` calls `gymListAdapter.filter(text,textlenght)` inside a try block that swallows every exception, so any typing before the response arrives has no effect at all.

That swallowing is where the first gap comes from. A user opens the picker and starts typing "an" while the request is in flight. The watcher fires twice, hits a null adapter both times, and does nothing. When the response with, say, Ann, Bob and Dan arrives, the adapter is built with all three and nobody applies the search. The box reads "an" and the list shows all three friends until the user edits the text again.

The second gap is recreation. On a rotation the activity goes through `onCreate` again, so bindData fires a second request and the static `friendsList` is replaced by an empty list until the answer comes back. The EditText restores its own text after `onCreate`, during instance-state restore. Restoring the text goes through `setText`, so the watcher runs again, and again the adapter is null at that moment. The result matches the first case: a fresh round trip, and then an unfiltered list under a non-empty search box.

I want two things. First, whenever an adapter is attached, whatever is already in the search box is applied to it. Second, a recreated screen rebuilds its list from what it already received instead of asking the server again. Together they make the visible list depend only on the friends data and the current text, not on the timing of the network call.

For keeping the data I considered reusing the static `friendsList` on recreation, since it survives a rotation. It does not survive process death, though. It also stays populated from an earlier visit when the screen is opened fresh, so I would need extra rules to tell a stale list from a live one. Parceling the models is not an option I can rely on either, because nothing here shows that `CommunityCreateGRPFriendListModel` is parcelable or serializable. What I know for sure is JSON. The response's "details" array can be kept as its JSON text in the saved-state bundle under a private key. A recreated screen can then parse it with `JSONArray` from the same org.json library the file already uses. That covers rotation and process death alike, and touches no server format.

To make the two paths share one behaviour, I move the loop that builds models out of `getFinalLogger` into a private method that takes the "details" array. That method also builds and attaches the adapter, applies the current search text when it is non-empty, and remembers the array's JSON text. The network path calls it with `object.getJSONArray("details")`. The restore path calls it with the parsed bundle string. The model fields, the pre-marking against `CreateGRPActivity.selected_friends_id` and the order of rows are all the same as today, because they are the same lines moved. The loop now reads the array once instead of calling `getJSONArray("details")` twice per iteration, which changes nothing observable.

The search logic itself moves into a small method used both by the watcher and after the adapter is attached. It returns early when the adapter is still null, which is now an expected state rather than one hidden by the catch. It keeps the existing try/catch so any exception from the adapter's filter is swallowed exactly as before. It still lowercases with `Locale.getDefault()` and passes the text's length as the second argument. After attaching the adapter I only apply the search when the box has text. Calling `filter` with empty text is what happens today when the user clears the box, but there is no reason to call into the adapter's filter on a plain load with an empty box.

The restore path runs inside `onCreate`, before the EditText gets its saved text back. So on a rotation the list is rebuilt unfiltered, and then the restored text arrives through the watcher. This time it finds the adapter and filters. In the earlier example, rotating with "an" in the box now gives no request, and the list goes straight to what the adapter's filter yields for "an" with length 2. In the fresh-open case with "an" typed early, the response now ends with `filter("an", 2)` instead of leaving all three rows visible.

Edge cases matter around failure. The remembered JSON is only set once a response has been parsed completely, since it is assigned at the end of the shared method. A status other than "1" shows the server's msg and stores nothing. A missing "details" still throws JSONException from `getJSONArray`, which is caught and printed as before, leaving the list empty and unbound. A rotation while the request is still running finds nothing saved and simply fetches again, as today. If the saved string cannot be parsed, restoring reports failure and falls back to bindData, so the worst case is today's behaviour.

bindData is public, so it can be called again on a live screen. It already starts a fresh `friendsList`. It should also forget the previously remembered details. Otherwise a refresh that then fails would still let a later rotation restore the older list, while `friendsList` itself is an empty one. Clearing the field there keeps the saved state tied to the current `friendsList`.

The restore path must start its own fresh `friendsList` before filling it, because bindData, which normally does that, is skipped. On a rotation the static field still holds the previous instance's list. Appending to it would duplicate every friend, and on process death it would be null. The comment on `friendsList` says it is replaced on each bindData call, so it has to mention the restore as well. The comment on `gymListAdapter` says early searching has nothing to filter, which stops being the whole story and needs the same mending. The comment about the swallowed exception moves with the code it describes.

Selection state after a rotation comes from the same place as on a fresh visit: the ids in `CreateGRPActivity.selected_friends_id`. The adapter probably records toggles there, since the existing pre-marking relies on that. If it does, rotated rows keep their checks. If it does not, the result matches today's refetch, so nothing gets worse. The submit button, which joins `CreateGRPActivity.list1` into `CreateGRPActivity.selected_friends`, is not touched.

Callers see no difference on the normal path. `CreateGRPActivity` starts the screen with a plain intent, so there is no saved state and bindData runs as before. The existing test waits for the static `friendsList` to reach three entries and then compares the first name with `selected_friends`. That still works, because the network path fills the list bindData created, and the public static field keeps its name and type.

A test should pin down three things. Typing text before the response arrives leaves the adapter filtered once the list appears. Recreating the activity after a successful load issues no second "get_friend" request and yields the same three entries in `friendsList`. Recreating it with search text restored leaves the list filtered rather than complete. A fourth check could cover a failed response followed by recreation, which should fetch again rather than restore anything.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,18 +39,30 @@
 
 
     /**
-     * Stays null until the service-13 response arrives, so searching before then has nothing to
-     * filter.
+     * Stays null until the service-13 response arrives or the list is rebuilt from saved state;
+     * text typed before then is applied as soon as the adapter is attached.
      */
     CreateGRPFriendListAdapter gymListAdapter;
     MainAsyncTask asyncTask;
     HashMap<String,String> urlParameter;
 
     /**
-     * Public and static, and replaced by a new list on each bindData call, so anything still
-     * holding the previous list keeps its old contents.
+     * Public and static, and replaced by a new list on each bindData call and on each restore
+     * from saved state, so anything still holding the previous list keeps its old contents.
      */
     public static ArrayList<CommunityCreateGRPFriendListModel> friendsList;
+
+    /**
+     * Key under which the last successful "details" array is kept in the saved state, so a
+     * recreated screen can rebuild the list without asking the server again.
+     */
+    private static final String STATE_FRIENDS_DETAILS = "friends_details";
+
+    /**
+     * The "details" array of the last fully parsed service-13 response, as JSON text; null until
+     * one arrives and again after each bindData call.
+     */
+    String friendsDetailsJson;
 
     RecyclerView frnd_list_recycleview;
     ImageView back_img;
@@ -109,20 +122,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                try
-                {
-                    // Reads the field itself rather than the Editable argument; both hold the same
-                    // text after the change.
-                    String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int textlenght= search_et.getText().length();
-                    // Any exception here is swallowed, so typing while the adapter is still null
-                    // just does nothing.
-                    gymListAdapter.filter(text,textlenght);
-                }
-                catch (Exception e)
-                {
-
-                }
+                // Before the list is there this does nothing; showFriends applies the text once
+                // the adapter is built.
+                applySearch();
 
             }
         });
@@ -134,7 +136,11 @@
             }
         });
 
-        bindData();
+        // A recreated screen reuses the friends it already received; otherwise ask the server.
+        if (!restoreFriends(savedInstanceState))
+        {
+            bindData();
+        }
     }
 
     public  void bindData()
@@ -142,6 +148,8 @@
         // A fresh list for each call, so a repeated request does not append the same friends a
         // second time.
         friendsList=new ArrayList<>();
+        // The remembered details belong to the list being replaced.
+        friendsDetailsJson=null;
 
         urlParameter = new HashMap<String, String>();
         urlParameter.put("user_id", CommonUtility.getGlobalString(this,"user_id"));
@@ -153,6 +161,106 @@
     }
 
 
+    /**
+     * Rebuilds the list from the details kept in savedInstanceState, if any. Returns false when
+     * there is nothing usable to restore, so the caller falls back to the network.
+     */
+    private boolean restoreFriends(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        String details = savedInstanceState.getString(STATE_FRIENDS_DETAILS);
+        if (details == null)
+        {
+            return false;
+        }
+
+        // bindData is skipped on this path, so start a fresh list here as it would.
+        friendsList=new ArrayList<>();
+
+        try
+        {
+            showFriends(new JSONArray(details));
+            return true;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns each entry of details into a model in friendsList, pre-marks the ones already chosen,
+     * attaches a new adapter and applies whatever is already typed in the search box.
+     */
+    private void showFriends(JSONArray details) throws JSONException
+    {
+        for (int i=0;i<details.length();i++)
+        {
+            JSONObject object1=details.getJSONObject(i);
+
+            CommunityCreateGRPFriendListModel friendsListModel= new CommunityCreateGRPFriendListModel();
+            friendsListModel.setFrientName(object1.optString("name"));
+            friendsListModel.setFriendId(object1.optString("user_id"));
+            friendsListModel.setFrientGoal(object1.optString("work_out_goal"));
+            friendsListModel.setFriendImage(object1.optString("prof_image_path"));
+
+            // Friends already chosen on an earlier visit come back pre-checked,
+            // because their ids are looked up in the parent screen's selection.
+            if(CreateGRPActivity.selected_friends_id.contains(object1.optString("user_id")))
+            {
+                friendsListModel.setSelected(true);
+            }
+            else
+            {
+                friendsListModel.setSelected(false);
+            }
+            friendsList.add(friendsListModel);
+        }
+
+        // The adapter is built only after every row has been added, and replaces any earlier one.
+        gymListAdapter=new CreateGRPFriendListAdapter(friendsList,this);
+        frnd_list_recycleview.setAdapter(gymListAdapter);
+
+        // Text typed while the list was loading has not been applied yet.
+        if (search_et.getText().length() > 0)
+        {
+            applySearch();
+        }
+
+        // Remembered only once every entry has been parsed.
+        friendsDetailsJson=details.toString();
+    }
+
+    /**
+     * Filters the adapter by the current search text. Does nothing while there is no adapter yet.
+     */
+    private void applySearch()
+    {
+        if (gymListAdapter == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Reads the field itself rather than the Editable argument; both hold the same
+            // text after the change.
+            String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
+            int textlenght= search_et.getText().length();
+            // Any exception from the adapter's filter is swallowed.
+            gymListAdapter.filter(text,textlenght);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
     @Override
     public void getFinalLogger(JSONObject responseObj, int service_id) {
 
@@ -169,36 +277,8 @@
                     if (object.optString("status").equalsIgnoreCase("1")) {
 
                         // getJSONArray throws JSONException when "details" is missing, which skips
-                        // the loop and leaves the list empty and unbound.
-                        object.getJSONArray("details");
-                        for (int i=0;i<object.getJSONArray("details").length();i++)
-                        {
-                            JSONObject object1=object.getJSONArray("details").getJSONObject(i);
-
-
-                            CommunityCreateGRPFriendListModel friendsListModel= new CommunityCreateGRPFriendListModel();
-                            friendsListModel.setFrientName(object1.optString("name"));
-                            friendsListModel.setFriendId(object1.optString("user_id"));
-                            friendsListModel.setFrientGoal(object1.optString("work_out_goal"));
-                            friendsListModel.setFriendImage(object1.optString("prof_image_path"));
-
-                            // Friends already chosen on an earlier visit come back pre-checked,
-                            // because their ids are looked up in the parent screen's selection.
-                            if(CreateGRPActivity.selected_friends_id.contains(object1.optString("user_id")))
-                            {
-                                friendsListModel.setSelected(true);
-                            }
-                            else
-                            {
-                                friendsListModel.setSelected(false);
-                            }
-                            friendsList.add(friendsListModel);
-                        }
-
-                                // The adapter is built only after every row has been added, and
-                                // replaces any earlier one on each successful response.
-                                gymListAdapter=new CreateGRPFriendListAdapter(friendsList,this);
-                        frnd_list_recycleview.setAdapter(gymListAdapter);
+                        // showFriends and leaves the list empty and unbound.
+                        showFriends(object.getJSONArray("details"));
 
                     }
                     else
@@ -214,6 +294,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded list is kept; while the request is still running nothing is stored
+        // and the recreated screen asks the server again.
+        if (friendsDetailsJson != null)
+        {
+            outState.putString(STATE_FRIENDS_DETAILS, friendsDetailsJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
